When the host reports an IPv6 address, the NBD target URL for the exported volume comes out broken. The URL is built as "nbd://host:port", so an IPv6 host such as fd00::10 gives "nbd://fd00::10:10809". In that string the port cannot be told apart from the address. The URL should put IPv6 hosts in square brackets, as URLs require. IPv4 addresses and host names must produce exactly the URL they produce today.

On a successful export reply, the callback stores the reply on the flow and then builds the storage URL for the shared command. It calls String.format("nbd://%s:%d", ...) with the command's hostname and the first exported port. The hostname goes in as it is. That works for an IPv4 address or a DNS name. An IPv6 literal, though, holds colons of its own, so the colon before the port stops being a separator. Anything that later parses the URL, probably through StorageInfo.valueOfUrl or the agent that consumes it, will read the host and port wrongly or reject the URL.

The usual form is the one from URL syntax: put the IPv6 literal in brackets, as in "nbd://[fd00::10]:10809". I will build the URL in a small static helper inside the callback. The one place that uses it stays readable, and a test can call the helper with plain strings and no flow or reply. I could instead normalise the hostname when it is first set on the command. But the command is shared and is probably used elsewhere in its bare form, for SSH or the agent address. So only the URL should change, and the command's hostname stays as it is.

The rule is simple. If the host contains a colon and does not already start with "[", it is wrapped. Host names and IPv4 addresses never contain a colon, so they pass through unchanged. An already bracketed host is left alone, so it is not wrapped twice. A null hostname keeps today's behaviour: String.format renders it as "null", and the helper passes null on to format without touching it. The port parameter is typed as Number. The port list element goes in unchanged, whatever integral boxed type it is, and "%d" formats it just as before.

Take two examples. With hostname "192.168.1.5" and port 10809, the old code gives "nbd://192.168.1.5:10809" and so does the new code. With hostname "fd00::10" and port 10809, the old code gives "nbd://fd00::10:10809" and the new code gives "nbd://[fd00::10]:10809". With "[fd00::10]" the new code leaves the host as it is and gives "nbd://[fd00::10]:10809".

The rest of the success path stays in the same order. exportReply is assigned first, so the rollback can still cancel the export. The backup path is still taken from the first image path, and nbdProcessDescription and trigger.next() follow as before. The failure branch is unchanged. The header comment describes the command as being pointed at the exported target, so I will add a sentence there about how IPv6 hosts appear in the URL.

A test should fix the three cases above and the null host case. It should also check that a DNS name such as "host-a" stays unchanged, since that is the most common input and must not regress.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the NBD export request. On success it stores the reply on the step, points
  * the shared command at the exported target and advances. On failure it fails the flow. Storing
- * exportReply is what later lets the step's rollback cancel the export.
+ * exportReply is what later lets the step's rollback cancel the export. IPv6 host literals are
+ * written in square brackets in the NBD url so the port separator stays unambiguous.
  */
 package org.fenlario.storage.backup;
 
@@ -43,12 +44,23 @@
         VolumeBackupKvmBackend$24$8 flow = callback.flow;
         // Assigned first; the rollback of $24$8 sends a cancel only when this field is non-null.
         flow.exportReply = reply.castReply();
-        flow.outer.cmd.setStorageInfo(ImageStoreBackupStorageCommands.StorageInfo.valueOfUrl(String.format("nbd://%s:%d", flow.outer.cmd.getHostname(), flow.exportReply.getPorts().get(0))));
+        String nbdUrl = buildNbdUrl(flow.outer.cmd.getHostname(), flow.exportReply.getPorts().get(0));
+        flow.outer.cmd.setStorageInfo(ImageStoreBackupStorageCommands.StorageInfo.valueOfUrl(nbdUrl));
         // The backup path is the first exported image path, paired with the port used above.
         flow.outer.cmd.setBackupPath(flow.exportReply.getImagePaths().get(0));
         flow.outer.nbdProcessDescription = flow.exportReply.getNbdDescription();
         callback.trigger.next();
     }
 
+    // Builds the NBD url of the exported target. A host containing ':' is an IPv6 literal and is
+    // wrapped in brackets unless it already is; host names and IPv4 addresses are used as they are.
+    static String buildNbdUrl(String hostname, Number port) {
+        String host = hostname;
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return String.format("nbd://%s:%d", host, port);
+    }
+
     final VolumeBackupKvmBackend$24$8 flow;
 }
